On the forgot-password screen, tapping "send code" or "reset" again while the first request is still loading sends the same request a second time. A double tap can therefore send two SMS messages. Two code ids then come back, and the later one silently replaces the earlier one, so the code the user types may no longer match the stored id. A repeated reset can also fail after the first one has already succeeded. Each of the two requests should be in flight at most once. Extra taps should be ignored until the pending call ends, whether it succeeds or fails.

Both `getFindPwd` and `sendsms` work the same way today. Each calls `mView.showLoading()`, builds the Retrofit call, composes it with `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribes. Each has two consumers, and both call `mView.hideLoading()`. Nothing stops a method from being entered again while its previous call is still pending. The loading indicator is purely visual. If the view's button is still tappable, or a tap lands before the indicator covers it, the presenter starts a second independent request.

For `sendsms` this has a concrete cost. Every call asks the server to send an SMS. The success consumer passes `baseResult.getCode_id()` to `mView.setCodeId`, and the view stores that id to send back with the reset. Take two quick taps for the same number. Today that is two `ApiService.sendsms` calls, two messages, and two `setCodeId` calls, and whichever response arrives last wins. If the user types the code from the first SMS while the stored id belongs to the second, the reset probably fails on the server. The user then sees only the server's message through `showFailed`.

For `getFindPwd` a double tap sends two `findPwd` requests with the same phone, password, `sms_code` and `code_id`. The first probably succeeds and triggers `setFindPwdSuccess`, which the activity answers with a dialog. The second probably finds the SMS code already used, so a failure text then appears on top of a success. That is confusing even though the password was reset.

The fix belongs in this presenter because the presenter is what issues the requests. I keep one boolean per request, `mFindPwdRunning` and `mSendSmsRunning`. Each method returns at once if its flag is set. Otherwise it sets the flag before `showLoading()`. Both consumers of that request clear the flag, so a success, a non-200 code and a thrown error all end the request equally. I clear the flag next to the existing `hideLoading()` calls, which already mark the end of a request in every path.

I use two flags rather than one shared flag on purpose. Asking for a new code while a reset is pending, or the reverse, is a different action and not a duplicate, and I do not want one request to block the other. Disabling buttons in the view was the other option, but the view is a separate class and the presenter is the place that knows when a call really ends. A time-based cooldown between SMS sends was also possible, but it is a different feature with its own user-facing text. The view probably runs its own countdown already.

The ignored call gives no feedback, and that is deliberate. The first call has already shown the loading indicator, and it stays up until that call's consumer hides it. Showing `showFailed` for a tap the user barely noticed would be noise. The ignored call also must not call `showLoading()` again: only one consumer will run, so a second show might never be matched by a hide.

On threading, the methods are called from UI events, and `applySchedulers` probably delivers results on the main thread. The flag is therefore read and written on a single thread, and a plain field is enough. One edge case is disposal through `bindToLife`. If the view is destroyed while a call is pending, neither consumer runs and the flag stays set. The activity creates its presenter with `new ForgetPwdPresenter()`, so a destroyed view takes this instance with it, and a stale flag cannot block a later screen. `doFinally` would cover disposal as well, but it adds an operator and import for a case that does not matter here.

With the new lines, two quick `sendsms("138...", 2)` calls produce one `ApiService.sendsms` call, one `showLoading`, and after the response one `setCodeId` with that response's `code_id`. A third call made after the response or after an error goes through normally. Likewise, a `getFindPwd` call with a 200 response followed by another call yields one `setFindPwdSuccess` during the first request and a fresh request only after it completes.

The file's header comment says both methods start by showing loading, and the comment above the first `showLoading()` explains why the indicator always clears. I extend both. The header now says each request runs at most once at a time and may be sent again once it ends. The inline comment now says the consumers also clear the running flag. The public method signatures and every message text stay as they are, and the view callbacks are called exactly as before for the requests that are actually sent.

A test should use a mocked view and a controllable observable for `ApiService`. It should pin down that a second `sendsms` before emission calls the API once and `showLoading` once. It should check that after a 200 result, after a non-200 result, and after an error, the next call reaches the API again. It should also check that a pending `sendsms` does not block `getFindPwd`, and the reverse.

@@ -1,10 +1,13 @@
 /*
- * Sends the two forgot-password network requests and routes their results back to the view. Both
- * methods follow the same steps: show loading, build the call through
+ * Sends the two forgot-password network requests and routes their results back to the view. Each
+ * request runs at most once at a time: a call made while the same request is still waiting for
+ * its result is ignored, so a repeated tap sends neither a second SMS nor a second reset. Otherwise
+ * both methods follow the same steps: show loading, build the call through
  * RetrofitManager.create(ApiService.class), pass it through RxSchedulers.applySchedulers and the
  * view's bindToLife, then subscribe. On a result, a code of 200 counts as success and goes to the
  * matching view callback; any other code shows the server message. A thrown error is logged and
- * replaced by a generic network-error message.
+ * replaced by a generic network-error message. Either outcome ends the request, so it can be sent
+ * again afterwards.
  */
 package com.zenvotro.app.ui.login;
 
@@ -25,10 +28,27 @@
      */
     private static String TAG = ForgetPwdPresenter.class.getSimpleName();
 
+    /**
+     * Whether a findPwd request is waiting for its result; further calls are ignored meanwhile.
+     */
+    private boolean mFindPwdRunning;
+
+    /**
+     * Whether a sendsms request is waiting for its result; further calls are ignored meanwhile.
+     */
+    private boolean mSendSmsRunning;
+
     @Override
     public void getFindPwd(Context context,String phone,String password,String sms_code, String code_id) {
+        // A reset already on its way is not sent a second time; the loading indicator it showed is
+        // still up, so the extra tap needs no feedback of its own.
+        if (mFindPwdRunning) {
+            return;
+        }
+        mFindPwdRunning = true;
         // Loading is shown before the request starts, and both the result consumer and the error
-        // consumer hide it. So the indicator clears whether the call succeeds or fails.
+        // consumer hide it and clear the running flag. So the indicator clears, and the request can
+        // be made again, whether the call succeeds or fails.
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                 .findPwd(phone,password,sms_code,code_id)
@@ -37,6 +57,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
+                        mFindPwdRunning = false;
                         mView.hideLoading();
                         // Only 200 counts as success. The "" + prefix turns a null message into
                         // the text "null" instead of passing null to showFailed.
@@ -54,6 +75,7 @@
                         // The real cause goes only to the log; the user always sees the fixed
                         // network-error text below.
                         LogUtils.e(TAG, throwable.getMessage());
+                        mFindPwdRunning = false;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
@@ -63,6 +85,12 @@
 
     @Override
     public void sendsms(String user_phone, int sms_type) {
+        // Asking again before the first answer arrives would send a second SMS and a second code
+        // id, and the later id would replace the one matching the code the user may type in.
+        if (mSendSmsRunning) {
+            return;
+        }
+        mSendSmsRunning = true;
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                 .sendsms(user_phone, sms_type)
@@ -71,6 +99,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
+                        mSendSmsRunning = false;
                         mView.hideLoading();
                         if (baseResult.getCode() != 200) {
                             mView.showFailed("" + baseResult.getMsg());
@@ -84,6 +113,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(TAG, throwable.getMessage());
+                        mSendSmsRunning = false;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
